Handling a device-list reply does redundant JSON work: the devices are parsed, written back to text, then parsed again. Binding also parses a reply whose contents it never uses. Each reply should be processed no more than needed, so pool threads do less work and allocate less. Stored devices must come out the same. A malformed binding reply need no longer print a stack trace.

In getUserDevice the reply is read into an org.json tree, and for result 1 the devices array is turned back into a string only so that fastjson can parse it into DevInfo objects. Every device is therefore tokenised twice and serialised once in between, and that cost grows with the length of the list. DataOnLogined calls this method, so the work probably falls in the busy period around login. startBinding is wasteful in a simpler way: it builds a whole JSONObject, reads responseCode and result, and ends in a switch whose only branch is an empty default.

For the device list I parse once with fastjson, which already does the mapping to DevInfo, and convert each element of the resulting JSONArray with getObject. A typed reply class holding a device list would also parse once, but it would bind devices for every result. An oddly shaped devices value next to result 0 could then fail before the local devices are cleared, whereas today that value is not looked at. With a generic tree, devices is still touched only under case 1. For binding, the log line already carries the raw reply, so the parse can simply go, and the comment saying the codes are read has to change with it.

The trap is the status fields. With {"responseCode":200} and no result, getInt throws today, so the switch is never reached. The fastjson getIntValue would return 0 for the missing key and land in case 0, wiping the stored devices because of an incomplete reply. I use getInteger and unbox it into an int, so a missing value throws a NullPointerException and the switch is still not reached. Only the type of the exception differs. A missing devices array under result 1 likewise fails at size(), before DevInfo.save.

Take a reply with responseCode 200, result 1 and two devices. The present lines parse both entries, write both out as text and parse both again before saving a list of two. The new lines parse the text once, run the loop for indexes 0 and 1, and save a list of two in the same order. An empty array still gives an empty list to save. For a binding reply that is not JSON, the present lines log it and then print a stack trace from the constructor; the new lines only log it.

Converting from a parsed map takes a different route through fastjson than parsing text straight into the bean, so it still has to be checked that the DevInfo property names match the server's keys exactly, including case. A test should pin the field values and order of a two-device reply, that result 0 clears the devices, and that a reply without result neither clears nor saves anything. That last case guards the choice of getInteger.

@@ -15,11 +15,12 @@
 import com.smart.util.PrefUtil;
 import com.utils.lib.ss.common.ThreadPool;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
-import org.json.JSONArray;
-import org.json.JSONObject;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 
 public class DevNetHelper {
 	/**
@@ -39,7 +40,7 @@
 	 */
 	public void startBinding(final String address, final String sn,
 			final int devType) {
-		// The reply is logged and its codes read, but no outcome goes back to the caller.
+		// The reply is only logged, no outcome goes back to the caller.
 		ThreadPool.add(new Runnable() {
 			@Override
 			public void run() {
@@ -54,15 +55,6 @@
 									params,
 									"https://api.example/index.php/device/devices/binding");
 					ILog.e("--dev_binding_result--: " + dev_binding_result);
-					JSONObject jsonObject = new JSONObject(dev_binding_result);
-					int resposeCode = jsonObject.getInt("responseCode");
-					if (200 == resposeCode) {
-						int result = jsonObject.getInt("result");
-						switch (result) {
-						default:
-							break;
-						}
-					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -84,13 +76,16 @@
 							.sendRequest(params,
 									"https://api.example/index.php/device/devices/getUserDeivces");
 					ILog.e("--get_user_dev_result--: " + get_user_dev_result);
-					JSONObject jsonObject = new JSONObject(get_user_dev_result);
-					int resposeCode = jsonObject.getInt("responseCode");
+					// The reply is parsed once and the devices are converted from that tree.
+					JSONObject jsonObject = JSON.parseObject(get_user_dev_result);
+					// getInteger, not getIntValue: a missing code must throw here. Read as 0, a
+					// missing result would clear the stored devices.
+					int resposeCode = jsonObject.getInteger("responseCode");
 					// Result 0 clears the locally stored devices and result 1 replaces them with
 					// the server's list. The completion broadcast goes out for any result as long
 					// as responseCode is 200, and not on other codes or on errors.
 					if (200 == resposeCode) {
-						int result = jsonObject.getInt("result");
+						int result = jsonObject.getInteger("result");
 						switch (result) {
 						case 0:
 							// 未绑定设备
@@ -100,8 +95,11 @@
 							// 已绑定设备
 							JSONArray jsonArray = jsonObject
 									.getJSONArray("devices");
-							List<DevInfo> list = JSON.parseArray(
-									jsonArray.toString(), DevInfo.class);
+							int size = jsonArray.size();
+							List<DevInfo> list = new ArrayList<DevInfo>(size);
+							for (int i = 0; i < size; i++) {
+								list.add(jsonArray.getObject(i, DevInfo.class));
+							}
 							DevInfo.save(list);
 							break;
 						}
